SearchHaveAnswerViewHolder decides between day and night resources separately for the keyword highlight colour, the answer's link colour and the customer icon. Each place runs its own night mode check and its own if/else, and the highlight colour nests a device model check inside both branches. A palette change therefore means reading three differently shaped pieces of code, and it is easy to swap a day and a night value. The day/night choice should be expressed once and used everywhere in this class. Every colour and icon shown today must stay exactly the same, and so must the context each check relies on.

The holder makes the same decision three times. For the keyword highlight, bindSpannedText stores LibExtendHelper.isContextNightMode(context) in isNight and picks a colour id from a nested if. For the links, onBind computes another isNight and repeats the whole context.resources.getColor call in both arms of a one-line if. For the icon, the end of onBind computes isNight once more, names two drawables resId and resIdDark, and calls setImageResource in each branch. All three ask whether it is night and then take one of two resource ids.

The cost lies in reading and changing this code. The highlight and link code put the night value first, while the icon code declares the day drawable first and then tests for night. Someone who replaces a colour has to work out the orientation again in each place. The highlight colour is the hardest, because the device model check appears twice, once under night and once under day, so the two values that belong to one kind of device sit in different branches.

I want one small private function, pickByTheme, which takes a context, a day resource id and a night resource id and returns one of the ids. It returns an id and not a resolved colour, because the icon needs a drawable id for setImageResource and the colours need a colour id. The callers keep resolving the id as they do now: context.getColor for the highlight and context.resources.getColor for the links. The day-then-night order also reads naturally beside the neighbouring setTextColorByTheme calls, which pass color_666666 and then color_73ffffff for the title; that order is probably day first as well.

The context has to be a parameter. The highlight code asks AppContext.getApplication(), whereas the link and icon code ask the holder's own context. These two can probably disagree, for example if an activity applies its own night setting. Reading the holder's context inside the function would be shorter, but it would silently change which configuration decides the highlight colour. With a parameter, each call site still passes the context it passes today, and the comment on the function says why.

For the highlight colour I turn the nesting around and move it into its own function, highlightColorRes. The device model check comes first and happens in one place, and each branch then makes a single day/night choice. The pair for the special models, color_F0B419 and color_F1BB30, stands together, and so does the ordinary pair, color_415fff and color_546fff. The comment about matching HighlightColor.highlightColor moves along with the code it describes. Calling that base class member directly would remove even more, but its signature and the context it uses would have to be checked first, so I leave that alone.

Take an ordinary model at night. Today isNight is true, the model check is false, and the highlight id is color_546fff. In the new form the model check is false first, then pickByTheme receives color_415fff and color_546fff and returns the second, so the id is again color_546fff. Now take a model for which the check is true, in day mode. Today the outer else is taken and gives color_F0B419. In the new form the first branch passes color_F0B419 as the day value, and that is what comes back. The order of the two checks is reversed, but each still runs once per highlight.

The mixed case deserves the same look. Suppose the application context is in day mode, the holder's context is in night mode, and the model is ordinary. The highlight is color_415fff and the links are color_546fff under the present code, and both stay so, because the two calls receive different contexts. Whether that mismatch is desirable is a separate question, and I do not want a refactoring to answer it by accident.

The ordinary highlight pair and the link pair hold the same two colours. I considered one shared function for them and decided against it. The existing comment states that the link colour depends on night mode only and not on the device model, so the two are separate design choices that happen to coincide. Tying them together would make a later change to one leak into the other.

The link and icon code become short. The link colour id is picked once and resolved once, and the icon is set by a single setImageResource call on binding.customerIcon. The icon code stays after the text colours at the end of onBind, so its place in the bind order does not move. Both new functions are private, so the adapter, which only uses viewType, and HaveAnswerLinkSpan, which takes the holder and a url, are unaffected. No new import is needed.

A test should pin the full table: the four combinations of model check and night mode for the highlight, and the two night mode states for the link colour and the icon. One more case should give the application context and the holder's context different modes and assert that the highlight follows the former while the links and the icon follow the latter. That is the case a careless simplification would break. Swapped arguments to pickByTheme would show up in any of the others.

@@ -58,6 +58,15 @@
     private val binding = SpaceSearchHaveAnswerItemBinding.bind(itemView)
 
     /**
+     * Returns nightRes if the given context is in night mode, otherwise dayRes. The context is a
+     * parameter because the keyword highlight follows the application context, while the link
+     * colour and the icon follow the holder's own context.
+     */
+    private fun pickByTheme(context: Context, dayRes: Int, nightRes: Int): Int {
+        return if (LibExtendHelper.isContextNightMode(context)) nightRes else dayRes
+    }
+
+    /**
      * Clickable span placed by the tip's tag handler; color is a colour resource id, not a colour
      * value, and is resolved only when the paint is styled.
      */
@@ -120,20 +129,24 @@
                 val spanString = spanned as SpannableStringBuilder?
                 val keywords = searchBean.highLightWords
                 val context = AppContext.getApplication()
-                val isNight = LibExtendHelper.isContextNightMode(context)
-                // Picks the same colour as HighlightColor.highlightColor in the base class: night
-                // mode uses the 546fff or F1BB30 variant, day mode the 415fff or F0B419 variant,
-                // with the F-prefixed ones on IQOO model names.
-                val color = if (isNight) {
-                    if (SystemInfoUtils.isIqooDeviceByModelName()) LibR.color.color_F1BB30 else LibR.color.color_546fff
-                } else {
-                    if (SystemInfoUtils.isIqooDeviceByModelName()) LibR.color.color_F0B419 else LibR.color.color_415fff
-                }
-                val highlightColor = context.getColor(color)
+                val highlightColor = context.getColor(highlightColorRes(context))
                 tv.setText(DialogUtils.highlightSpans(spanString, keywords, highlightColor), TextView.BufferType.SPANNABLE)
             } else {
                 tv.text = spanned
             }
+        }
+    }
+
+    /**
+     * Picks the same colour as HighlightColor.highlightColor in the base class: the F-prefixed
+     * pair when the device model check matches, the 415fff and 546fff pair otherwise. Returns a
+     * colour resource id, not a colour value.
+     */
+    private fun highlightColorRes(context: Context): Int {
+        return if (SystemInfoUtils.isIqooDeviceByModelName()) {
+            pickByTheme(context, LibR.color.color_F0B419, LibR.color.color_F1BB30)
+        } else {
+            pickByTheme(context, LibR.color.color_415fff, LibR.color.color_546fff)
         }
     }
 
@@ -147,11 +160,10 @@
             val content = resultBean.content
             val context = context
             val imageGetter = ImageGetterFactory.createImageGetter(context)
-            val isNight = LibExtendHelper.isContextNightMode(context)
             // Unlike the highlight colour, the link colour depends on night mode only, not on the
             // device model.
-            val color = if (isNight) context.resources.getColor(LibR.color.color_546fff) else context.resources.getColor(LibR.color.color_415fff)
-            binding.customerContent.setLinkTextColor(color)
+            val linkColorRes = pickByTheme(context, LibR.color.color_415fff, LibR.color.color_546fff)
+            binding.customerContent.setLinkTextColor(context.resources.getColor(linkColorRes))
             // Parsing is started only when the holder's context is a SearchActivity, so in any
             // other host the answer text is never filled in.
             if (context is SearchActivity) {
@@ -188,14 +200,12 @@
         setTextColorByTheme(binding.customerTip, LibR.color.color_000000, LibR.color.color_e5ffffff)
         setTextColorByTheme(binding.customerTitle, LibR.color.color_666666, LibR.color.color_73ffffff)
 
-        val resId = R.drawable.space_search_customer_icon
-        val resIdDark = R.drawable.space_search_customer_icon_dark
-        val imgView = binding.customerIcon
-        val isNight = LibExtendHelper.isContextNightMode(context)
-        if (isNight) {
-            imgView.setImageResource(resIdDark)
-        } else {
-            imgView.setImageResource(resId)
-        }
+        binding.customerIcon.setImageResource(
+            pickByTheme(
+                context,
+                R.drawable.space_search_customer_icon,
+                R.drawable.space_search_customer_icon_dark
+            )
+        )
     }
 }
